The listener on a moving image cannot rely on its callbacks. If the activity is stopped when a move begins, the start state is skipped and the listener gets progress or an end with no start. A repeated start or end state is reported again, and the observer stays attached after the move is over.

For each observed move, the listener should hear the start exactly once, ahead of any progress or end, even if the first thing to arrive is a progress state with unreadable text. It should hear the end once, and nothing after that.

The observer translates each AnimationState it receives directly into a listener call. A state for which isStarted() is true becomes onAnimationStart, a state with a progress tag becomes onAnimationUpdate plus a frame, and a state for which isPaused() is true takes the image out of its group and becomes onAnimationEnd. Nothing is remembered between states, so the listener's view of the move is only as complete as the sequence that happens to be delivered.

That sequence is not guaranteed to be complete. The observer is registered with the activity as lifecycle owner, so LiveData holds back values while the activity is stopped and hands over only the latest one when it becomes active again. Values posted in quick succession from a background thread can also collapse into the last one. The start state is the easiest to lose, because progress overwrites it soon after. A listener that prepares something in onAnimationStart and undoes it in onAnimationEnd then undoes something it never prepared.

The other half is what happens once the move is over. The end branch removes the image and calls the listener, but the registration lives on until the activity is destroyed. Until then it keeps the image, the group and the listener reachable, and any further state is still acted on. A second end state calls onAnimationEnd again, and a late progress state still calls applyFrame on an image that has already left its group.

So I want a small piece of memory per observed move. One boolean that says whether the start has been reported is enough. It belongs on the anonymous Observer rather than on TransitionObserver, because observe creates a new Observer each time it is called, and two live data objects passed to the same TransitionObserver must not share the flag. Every branch that implies the move has begun goes through the same helper, which does nothing after the first call. For the end I do not need a second flag: removing the observer from the live data gives the single end callback and releases the references too.

Take a move where the start is lost and the states delivered are a progress tag of "0.25" followed by the end. At present the listener receives onAnimationUpdate(0.25) and onAnimationEnd. With the change it receives onAnimationStart, onAnimationUpdate(0.25) and onAnimationEnd. Now take start, "0.5", end, end. At present onAnimationEnd runs twice, whereas afterwards the first end detaches the observer and the second reaches nobody. A sequence with one start, some progress and one end produces the same callbacks in the same order as it does now.

Order within the branches matters. In the end branch I detach first, so that a state set from inside a callback does not come back into this observer, and I report a missing start before the image is taken out of the group. In the progress branch the start is reported before the try block. An exception from onAnimationStart should propagate as it does when the start state arrives normally, not be logged as a bad frame. A consequence is that a tag such as "abc" still reports the start and then ends up in the existing catch, which seems right to me, since a progress state means the move is running whether or not its text can be read. A null tag remains a no-op.

The progress text is currently parsed twice, once for the listener and once for the frame. Moving both uses into one helper that takes the parsed float removes that repetition and leaves the branch short enough to read. The listener is still told before the frame is applied, and both still run inside the try block, so a failure in either is logged as before.

Two things still have to be checked. A start that is filled in passes getAnimator() from a progress or end state, and that is probably the same animator the start state carries, but it should be confirmed. Also, a live data object reused for a second move would deliver its old end state at once and the observer would detach. That case is already broken, because the same stale end takes the image out of the group, so I expect each move to have its own.

Tests should pin down the callback sequence for a lost start followed by progress, for an end that arrives alone, for repeated start and end states, and for an unreadable tag as the first state. One more should assert that the live data has no observers left after the end, and another that a state set from within onAnimationEnd does not call the listener again.

@@ -34,38 +34,63 @@
         this.$this_animateMove = viewGroup;
     }
 
+    /**
+     * Follows one move until it ends. The listener hears the start once, before any progress and
+     * before the end, even when the state that announces it was never delivered. The end is heard
+     * once as well, and the live data is let go of at that point.
+     */
     public final void observe(MutableLiveData<AnimationState> liveData) {
         liveData.observe(this.$activity, new Observer<AnimationState>() {
+            // Whether the start of this move has been reported.
+            private boolean startReported;
+
             @Override
             public final void onChanged(AnimationState animationState) {
                 if (animationState.isCancelled()) {
                     // The tag carries the current progress as text.
                     String tag = animationState.getTag();
                     if (tag != null) {
+                        reportStart(animationState);
                         try {
-                            TransitionAnimator.AnimationListener animationListener = TransitionObserver.this.$listener;
-                            if (animationListener != null) {
-                                animationListener.onAnimationUpdate(Float.parseFloat(tag));
-                            }
-                            TransitionObserver observer = TransitionObserver.this;
-                            TransitionAnimator.applyFrame(TransitionAnimator.INSTANCE, observer.$imageView, observer.$startBounds, observer.$endBounds, Float.parseFloat(tag));
+                            showProgress(Float.parseFloat(tag));
                         } catch (Exception exception) {
                             Logger.tag(StringDecoderB.decode(new byte[]{}, 6)).d(StringDecoderA.decode(new byte[]{}, 145) + exception.getMessage());
                         }
                     }
                 } else if (animationState.isStarted()) {
-                    TransitionAnimator.AnimationListener animationListener = TransitionObserver.this.$listener;
-                    if (animationListener != null) {
-                        animationListener.onAnimationStart(animationState.getAnimator());
-                    }
+                    reportStart(animationState);
                 } else if (animationState.isPaused()) {
                     TransitionObserver observer = TransitionObserver.this;
+                    // Detach first, so that a state set from a callback does not come back here.
+                    liveData.removeObserver(this);
+                    reportStart(animationState);
                     observer.$this_animateMove.removeView(observer.$imageView);
                     TransitionAnimator.AnimationListener animationListener = TransitionObserver.this.$listener;
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animationState.getAnimator());
                     }
                 }
+            }
+
+            // Any state can be the first one delivered, so each branch reports the start through here.
+            private void reportStart(AnimationState animationState) {
+                if (this.startReported) {
+                    return;
+                }
+                this.startReported = true;
+                TransitionAnimator.AnimationListener animationListener = TransitionObserver.this.$listener;
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animationState.getAnimator());
+                }
+            }
+
+            private void showProgress(float progress) {
+                TransitionAnimator.AnimationListener animationListener = TransitionObserver.this.$listener;
+                if (animationListener != null) {
+                    animationListener.onAnimationUpdate(progress);
+                }
+                TransitionObserver observer = TransitionObserver.this;
+                TransitionAnimator.applyFrame(TransitionAnimator.INSTANCE, observer.$imageView, observer.$startBounds, observer.$endBounds, progress);
             }
         });
     }
